Tapping the version row while the phone has no connection does nothing at all today: no message and no check. The user cannot tell whether the tap registered, whether the app is up to date, or that the network is the problem. The row should tell the user when there is no connection. It should also remember the request and run the update check by itself once a connection comes back while the settings screen is open, or on the next return to it. A rotation or other recreation of the screen should not lose that pending request. Online taps should behave exactly as they do now.

Today `checkUpdate` creates the `AppUpdater` lazily, then checks `NetworkUtil.isNetworkAvailable(context)`. Only when that is true does it build the URL from `ServerConfig.apkLatestVersionPath` and call `fetchVersion(url, true)`. The comment just above the check says it plainly: without a connection the tap does nothing and shows no message. So an offline tap on the version row has no visible effect. The only hint is the label in `versionText`, which holds the current version name and never changes.

That is the gap I want to close. On a settings screen, the version row is where people go to ask "am I current?". Silence there looks like a broken button. The fix has two halves. First, tell the user right away that the network is missing. Second, do not make them come back and tap again: keep the request and run it once a connection exists.

For the feedback half, a `Toast` is the least intrusive choice that fits this screen. The screen already uses a full `AlertDialog` for the exit confirmation. A blocking dialog for "you are offline" would be heavier than the situation needs. The text follows the Chinese used elsewhere in the screen, for example the "关于" title. It says the network is unavailable and that the check will run by itself once online. That promise is only honest if the second half exists, which is why the two halves belong together.

For the second half I keep a `pendingUpdateCheck` flag and listen for connectivity changes with a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. The receiver is registered only while a check is pending and the activity is in the foreground. It is created on demand in `registerNetworkReceiver`, and `unregisterNetworkReceiver` drops it. Both helpers are idempotent. They test whether `networkReceiver` is null, so calling them twice is harmless. That matters because they are reached from several paths: a tap, `onResume`, `onPause`, and the receiver itself.

One alternative the code almost suggests is polling `NetworkUtil.isNetworkAvailable` on a timer. That wastes work and picks an arbitrary interval. Another is to re-check only in `onResume`, which would miss the common case where wifi reconnects while the user is still looking at the screen. A context-registered receiver reacts at the right moment and costs nothing when nothing is pending. Registering in the manifest would be wrong: the check belongs to this screen, not to the whole app. I do keep the `onResume` re-check, though, alongside the receiver. It covers a connection that returned while the activity was in the background, when no receiver was listening.

Inside `onReceive` I do not trust the intent's extras. I ask `NetworkUtil.isNetworkAvailable(context)` again, which is the same test the row already uses, so "available" means the same thing in both places. This also handles the sticky broadcast that arrives immediately on registration. If the device is still offline at that moment, the receiver sees no network and simply returns. If a connection is up, it clears the flag, unregisters itself and runs the check. A receiver may unregister itself during `onReceive`. The `context` used there is the outer activity field, not the receiver's parameter, which I rename to `receiverContext` to avoid shadowing.

To avoid repeating the "create if null, build URL, fetch" sequence in three places, I move it into a `runUpdateCheck` helper. `checkUpdate` shrinks to the decision. Online, it clears any pending flag, drops a receiver that may still be registered from an earlier offline tap, and runs the check. Offline, it shows the toast, sets the flag and registers the receiver. The `updateChecker` field comment says the checker is created on the first version tap. That is no longer exactly true, because the first real check may now start from the receiver or from `onResume`. I reword the comment to say the checker is created when the first check actually runs and is reused afterwards. The class header comment also describes the version row, so it gains a sentence about offline behaviour.

Lifecycle is where this can go wrong. A receiver registered in an activity must be unregistered, or Android reports a leaked receiver. It would also fire `fetchVersion` for a screen the user has left. So `onPause` calls `unregisterNetworkReceiver()` right after the existing `MobclickAgent.onPause(context)` call, and the analytics calls keep their order. `onPause` deliberately leaves `pendingUpdateCheck` set. Then `onResume`, after its existing `MobclickAgent` calls, checks the flag. If the network is back by then, it clears the flag and runs the check directly. If not, it registers the receiver again. I see no need for an `onDestroy` hook, because `onPause` always runs before destruction, so the receiver is already gone by then.

Recreation is the other lifecycle case. After a rotation, the new instance starts with `pendingUpdateCheck` false, and the promise in the toast would quietly vanish. I save the flag in `onSaveInstanceState` under a private key constant and restore it in `onCreate` right after `context = this`. I restore it before `initViews()`, although `initViews()` does not read it. The key is purely in-memory instance state and is not stored anywhere persistent, so it cannot affect saved data or anything a server relies on.

Example one: the device is online and the user taps the version row. Today this creates the checker if needed and calls `fetchVersion` with the built URL and `true`. Under the new lines, `checkUpdate` sees the network, clears `pendingUpdateCheck`, which is already false, finds no receiver to unregister, and `runUpdateCheck` makes the same call with the same URL and the same `true`. A second tap reuses the same `updateChecker`, as before. Nothing observable changes on this path, which is what callers and users rely on.

Example two: the device is in airplane mode and the user taps the row. Today nothing happens. Under the new lines, a short toast appears, `pendingUpdateCheck` becomes true and a receiver is registered. The sticky broadcast arrives, finds no network and returns. The user turns airplane mode off. A connectivity broadcast arrives, `isNetworkAvailable` now returns true, the flag is cleared, the receiver unregisters, and `fetchVersion(url, true)` runs exactly once. If the user instead leaves the screen before reconnecting, the receiver is removed in `onPause`. When they come back online and return, `onResume` runs the check.

Edge cases I have considered. Tapping several times while offline shows the toast each time, but the receiver is registered only once. The null test keeps registration single. A flapping connection cannot start two checks: the flag is cleared before `runUpdateCheck`, and the receiver is unregistered at the same moment, so later broadcasts never reach it. An online tap while an earlier offline request is still pending is treated as fulfilling that request, and the receiver is removed. `CONNECTIVITY_ACTION` is deprecated on newer platform levels, but it is still delivered to receivers registered at runtime. That keeps the change within what the file already leans on, instead of adding a network-callback path.

Nothing outside this class needs to change. Other screens open this activity with a plain intent, and the logout listener holds a reference to it. Neither touches the version row or these new members, and every existing method keeps its signature. The new imports are `BroadcastReceiver`, `IntentFilter`, `ConnectivityManager` and `Toast`, all from the platform. `registerReceiver` and `unregisterReceiver` are probably inherited through `BaseActivity` from the platform activity class, which still has to be confirmed.

A test should pin down five things. An online tap calls `fetchVersion` once with the built URL and `true`. An offline tap shows the toast and calls nothing. A later connectivity broadcast with the network available triggers exactly one fetch and leaves no receiver registered. `onPause` with a pending request unregisters the receiver but keeps the flag. After recreation from a saved state with the flag set, `onResume` with the network available runs the check.

@@ -1,14 +1,18 @@
 /*
  * Shows a settings screen with three tappable rows. The about row opens a web page in
- * Act_ShowHtml. The version row asks AppUpdater to check for a newer build. The exit row opens a
+ * Act_ShowHtml. The version row asks AppUpdater to check for a newer build; tapped while offline,
+ * it says so and runs the check by itself once a connection returns. The exit row opens a
  * confirm dialog whose buttons are handled by separate listener classes. onResume and onPause
  * bracket each visit for MobclickAgent analytics under a fixed page name.
  */
 package com.pelvano.activity;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.pelvano.activity.index.TitleBar;
@@ -32,10 +37,16 @@
 	private TextView versionText;
 	private Context context;
 	/**
-	 * Created on the first version tap and reused on later taps, so repeated taps share one
-	 * checker.
+	 * Created when the first update check actually runs and reused afterwards, so repeated checks
+	 * share one checker.
 	 */
 	private AppUpdater updateChecker;
+	/** Key used to keep a pending update check across recreation of the screen. */
+	private static final String STATE_PENDING_CHECK = "pending_update_check";
+	/** Set when the version row was tapped offline; the check runs once the network returns. */
+	private boolean pendingUpdateCheck;
+	/** Listens for connectivity changes while a check is pending and the screen is showing. */
+	private BroadcastReceiver networkReceiver;
 	String tempLabel;
 	/**
 	 * Key that must match between onPageStart and onPageEnd so the analytics library can pair
@@ -51,6 +62,9 @@
 		// The activity itself, kept so the dialog, intents and listeners below can use it as their
 		// Context.
 		context = this;
+		if (savedInstanceState != null) {
+			pendingUpdateCheck = savedInstanceState.getBoolean(STATE_PENDING_CHECK, false);
+		}
 
 		initViews();
 
@@ -61,6 +75,14 @@
 		super.onResume();
 		MobclickAgent.onPageStart(pageName);
 		MobclickAgent.onResume(context);
+		if (pendingUpdateCheck) {
+			if (NetworkUtil.isNetworkAvailable(context)) {
+				pendingUpdateCheck = false;
+				runUpdateCheck();
+			} else {
+				registerNetworkReceiver();
+			}
+		}
 
 	}
 
@@ -69,6 +91,15 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(pageName);
 		MobclickAgent.onPause(context);
+		// The pending flag stays set, so the check resumes on the next visit; only the listener
+		// stops while the screen is in the background.
+		unregisterNetworkReceiver();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_CHECK, pendingUpdateCheck);
 	}
 
 	private void initViews() {
@@ -146,17 +177,56 @@
 	}
 
 	private void checkUpdate() {
+		if (NetworkUtil.isNetworkAvailable(context)) {
+			pendingUpdateCheck = false;
+			unregisterNetworkReceiver();
+			runUpdateCheck();
+			return;
+		}
+
+		// Offline: tell the user and remember the request, so the check runs by itself as soon as
+		// a connection is available while this screen is showing.
+		Toast.makeText(context, "当前网络不可用，联网后将自动检查更新", Toast.LENGTH_SHORT).show();
+		pendingUpdateCheck = true;
+		registerNetworkReceiver();
+	}
+
+	private void runUpdateCheck() {
 		if (updateChecker == null) {
 
 			updateChecker = new AppUpdater(this);
 		}
 
-		// Without a network connection the tap does nothing and shows no message.
-		if (NetworkUtil.isNetworkAvailable(context)) {
-			String url = ServerConfig.buildUrl(ServerConfig.apkLatestVersionPath);
-			updateChecker.fetchVersion(url, true);
-
-		}
+		String url = ServerConfig.buildUrl(ServerConfig.apkLatestVersionPath);
+		updateChecker.fetchVersion(url, true);
+	}
+
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				// The sticky connectivity broadcast also arrives right after registering, so the
+				// current state is checked here rather than trusting the intent's extras.
+				if (!pendingUpdateCheck || !NetworkUtil.isNetworkAvailable(context)) {
+					return;
+				}
+				pendingUpdateCheck = false;
+				unregisterNetworkReceiver();
+				runUpdateCheck();
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver == null) {
+			return;
+		}
+		unregisterReceiver(networkReceiver);
+		networkReceiver = null;
 	}
 
 }
